During onboarding, the system Back action ignores the pager, so pressing Back on the second page leaves onboarding instead of returning to the first page as the Previous button does. Back should step to the previous page, and on the first page it should behave as it does today.

The pager's page callback only updates the two buttons: at position 0 it hides `previousButton`, and at position 1 it shows it and sets `nextButton` to the finish label. Nothing here ties the system Back action to the pager, so Back goes straight to the host activity, which probably closes the screen or pops the fragment. On position 1 that is surprising, because a visible Previous button offers the step that a user would expect from Back.

I want Back to follow the page state that the callback already tracks. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` suits this, because its `isEnabled` flag decides whether the fragment or the host handles Back. I set that flag in `onPageSelected`, next to the button updates, so swipes and button taps are both covered. Keeping the callback always enabled and checking the page inside `handleOnBackPressed` would be worse, since it would then have to pass Back on to the activity by hand on the first page.

With position 1 selected, Back currently goes to the host. With the new code `isEnabled` is true, so `currentItem` goes from 1 to 0 and onboarding stays open. With position 0 selected, `isEnabled` is false and the host receives Back exactly as it does now. The callback also starts disabled, so nothing is intercepted before a page has been selected. A second Back after returning to position 0 therefore reaches the host.

Registering with `viewLifecycleOwner` ties the callback to this view, so it is dropped when the view is destroyed and a recreated view does not leave a stale one behind. If the host overrides `onBackPressed` without calling super, the dispatcher is bypassed, so that still has to be checked. A test should pin down that Back on position 1 selects position 0 without leaving, that Back on position 0 reaches the host, and that swiping to position 1 enables the same behaviour as tapping Next. The header comment should mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page onboarding pager with Previous and Next buttons and a dot indicator. onAttach
  * checks the host first. onCreateView then builds the pager, wires both buttons to move one page,
- * and registers a page callback that keeps the buttons in step with the current page. The final
+ * makes system Back return to the previous page, and registers a page callback that keeps the
+ * buttons and the Back handling in step with the current page. The final
  * Next hands control back to the activity. onDestroyView shows the support action bar again.
  */
 package au.gov.welsarix.medicare.fragments.introduction
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -72,12 +74,22 @@
             }
         }
 
+        // Starts disabled and is enabled only past page 0, so Back on the first page is still
+        // handled by the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page 0 hides Previous, and page 1 relabels Next as finish.
                 previousButton.visibility = if (position == 0) View.GONE else View.VISIBLE
                 nextButton.text = getString(if (position == 1) R.string.finish else R.string.next)
+                backCallback.isEnabled = position > 0
             }
         })
 
